When the server answers with code -10, the user has to complete real-name verification. Today only an ApiException with that code brings up the verification dialog. An ApiCodeException carrying -10 is handled like any unlisted code, so the user gets no way to verify from there.

Offer the same dialog for both exception types, and keep reporting the error to the caller's handler. When the dialog cannot be shown and the caller supplied no handler, the user should see the error's message, which for ApiException is silently dropped today. If the dialog does appear, no error toast should follow it.

Code -10 means that the requested function needs real-name verification. The dialog text in the `"-10"` branch says so, and its confirm button leads to `VerifiedActivity`. So this code is different from an ordinary error: there is a concrete next step for the user, and the app already knows how to offer it.

The trouble is that the offer depends on which exception class carries the code. `ApiException` compares its code as a string and has a `"-10"` branch. `ApiCodeException` carries an `Int`, and the comment above its `when` says outright that a -10 there reaches `handleError` like any other unlisted code. The same server answer therefore leads to a dialog in one case and to generic error handling in the other.

The `ApiException` branch has a second gap. It builds the dialog only if `ActivityUtils.getTopActivity()` is a `FragmentActivity`. Otherwise nothing is shown, `onError?.invoke(e)` runs, and the branch yields null. If the caller passed no `onError`, that call does nothing either, so the failure leaves no visible trace. I don't want to copy that behaviour to the second exception type, so I settle both cases together.

Take an `ApiCodeException` with code -10, no `onFailure`, and a `FragmentActivity` on top. Under the present lines the `when` finds no matching branch, and the error goes to `handleError`, which probably returns a mapped message for the toast. The user reads a message and has no button to act on. Under the new lines the `"-10".toInt()` branch calls `offerVerification()`, which shows the dialog and returns true. The branch then yields null, so the dialog stands alone without a toast.

Now take an `ApiException` with code "-10" and the message "verification required", no `onError`, and a top activity that is a plain `Activity`. Today the type check fails, the safe call on `onError` does nothing, and `toastMessage` becomes null. With the new lines `offerVerification()` returns false, and the branch falls through to `e.trimmedMessage()`. That should give "verification required" as the toast text, provided the function does no more than its name suggests.

I move the dialog into a private function, `offerVerification()`, next to `logout()`. `logout()` is already the shared reaction to one particular code, and this is the same kind of thing for -10. Copying the dialog into the second `when` would be the smallest step, but the block is long: it holds a listener, a redirect attempt and a fallback to `startActivity`. Two copies of that would easily drift apart, and a difference between the two exception types is exactly the problem I am solving.

Another route would be to convert the `ApiCodeException` into an `ApiException` and send it through the existing branch. I reject that because it would change which handler the caller hears from. A caller that passes `onFailure` for this exception type expects that callback to receive the original exception, and a converted object would reach `onError` instead. Keeping two short branches that share one function leaves each exception with its own handler.

The function returns a `Boolean` that says whether the dialog was shown. Without it, both branches would have to repeat the `FragmentActivity` check to decide whether a message is still needed. The check is written as `activity !is FragmentActivity` with an early return, which also covers a null top activity. After it, the smart cast lets the same `activity` value go to `showInActivityDefault`, just as the present code does.

The inside of the dialog keeps its behaviour. The message text is the same, `redirectSelfProfile` is tried first, and `VerifiedActivity` is started directly only if that returns false. The fallback through `findActivity` keeps `FLAG_ACTIVITY_NEW_TASK` for the case where it gives null. I only tidy the indentation, which is uneven in the present block, because all of those lines move anyway.

For the `ApiException` branch the order matters. The dialog is offered first and `onError` is called afterwards, as today, and a caller with `onError` still gets no toast whether or not the dialog appears. Only the combination of no dialog and no `onError` changes, from silence to the message. I use `trimmedMessage()` there because this is an `ApiException`, and the file's own helper for its message is the natural source of the text.

For the `ApiCodeException` branch I call `handleError(e, onFailure)` in two situations: when the caller passed `onFailure`, so that the callback still hears about the error, and when no dialog could be shown, so that the fallback text still reaches the user. If the dialog was shown and there is no `onFailure`, the branch yields null and skips `handleError`, because a toast on top of a dialog about the same problem would be noise. I am relying on `handleError` to invoke `onFailure` when it is present; its parameters suggest that strongly.

Callers will notice two differences. A request that fails with an `ApiCodeException` of -10 now opens the verification dialog, even when the caller has its own `onFailure`. That matches what `ApiException` already does with `onError`, but a screen whose `onFailure` opens a dialog of its own would then show two. Such callers probably are rare, and it is worth checking for them before release. The second difference is the message for `ApiException` when no dialog can be shown. No signature changes, so every existing call still compiles.

Three comments need to follow the code. The one above the `ApiCodeException` `when` claims that -10 goes to `handleError`, which is no longer the whole truth. The one above `toastMessage = when (e)` lists the reasons for a null text and should include the verification dialog. The description of `awaitQuietly` says that every error that is not redirected or logged out produces a toast. That already fails for an `ApiException` with -10, and the wider use of the dialog makes it more misleading.

Tests should pin down the combinations of exception type, handler and top activity for code -10. With a `FragmentActivity` and no handler, both types show the dialog once and pass null to the toast. With a handler, it runs exactly once with the original exception and no text is toasted, whether or not the dialog appears. Without a `FragmentActivity` and without a handler, each type produces its message. One more case should confirm that the awaited result is null throughout, and that code 401 in either type still ends in `logout()`.

@@ -58,6 +58,36 @@
     LoginExpiryHandler.instance.checkLoginExpired()
 }
 
+/**
+ * Offers real-name verification for code -10 in either exception type handled by tryAwaitExt.
+ * Returns false, with nothing shown, when the top activity is not a FragmentActivity.
+ */
+private fun offerVerification(): Boolean {
+    val activity = ActivityUtils.getTopActivity()
+    if (activity !is FragmentActivity) {
+        return false
+    }
+    MessageDialog.newInstance().setMessage("此功能需要实名认证，是否实名认证")
+        .setCallback(object : MessageDialog.ButtonListener {
+            // findActivity may give null; then the top activity itself starts VerifiedActivity,
+            // with NEW_TASK added.
+            override fun onConfirm() {
+                // 若未跳转，则直接启动实名制Activity
+                if (!redirectSelfProfile(activity, VerifiedActivity::class.java, null)) {
+                    val act = findActivity(activity)
+                    (act ?: activity).startActivity(
+                        Intent(act ?: activity, VerifiedActivity::class.java).apply {
+                            // 若是非Activity，则需要加上以下标记
+                            if (act == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                    )
+                }
+            }
+        })
+        .showInActivityDefault(activity)
+    return true
+}
+
 fun showToast(message: CharSequence?) {
     ToastUtils.show(message)
 }
@@ -98,8 +128,8 @@
         Log.e("RxHttp", "tryAwaitExt error", e)
 
         LogUtils.logError("error ==>> ${e.message}")
-        // The when yields the toast text: null for every branch that redirects, logs out or hands
-        // the error to a callback.
+        // The when yields the toast text: null for every branch that redirects, logs out, shows
+        // the verification dialog or hands the error to a callback.
         toastMessage = when (e) {
             is ApiException -> {
                 // ApiException codes are strings and are compared as-is.
@@ -110,41 +140,17 @@
                     }
 
                     "-10" -> {
-                        // The dialog needs a FragmentActivity on top; otherwise none is shown, but
-                        // onError is still called below.
-                        val activity = ActivityUtils.getTopActivity()
-                        if (activity is FragmentActivity) {
-                                MessageDialog.newInstance().setMessage(
-                                        "此功能需要实名认证，是否实名认证"
-                                    )
-                                    .setCallback(object : MessageDialog.ButtonListener {
-                                        // findActivity may give null; then the top activity itself
-                                        // starts VerifiedActivity, with NEW_TASK added.
-                                        override fun onConfirm() {
-                                            // 若未跳转，则直接启动实名制Activity
-                                            if (!redirectSelfProfile(
-                                                    activity,
-                                                    VerifiedActivity::class.java,
-                                                    null
-                                                )
-                                            ) {
-                                                val act = findActivity(activity)
-                                                ( act ?: activity).startActivity(
-                                                    Intent(act ?: activity, VerifiedActivity::class.java).apply {
-                                                        // 若是非Activity，则需要加上以下标记
-                                                        if (act == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                    }
-                                                )
-                                            }
-                                        }
-
-                                    })
-                                    .showInActivityDefault((activity))
-                        }
-                        // Unlike -11 and -12, this code also reports to onError; the result stays
-                        // null, so no toast.
-                        onError?.invoke(e)
-                        null
+                        // Unlike -11 and -12, this code also reports to onError. The message is
+                        // toasted only when there is neither a dialog nor an onError.
+                        val dialogShown = offerVerification()
+                        if (onError != null) {
+                            onError(e)
+                            null
+                        } else if (dialogShown) {
+                            null
+                        } else {
+                            e.trimmedMessage()
+                        }
                     }
 
                     "-11" -> {
@@ -199,14 +205,24 @@
             }
 
             is ApiCodeException -> {
-                // ApiCodeException carries an Int code, hence the toInt conversions; a -10 here
-                // reaches handleError like any other unlisted code, as does every non-API
-                // Throwable.
+                // ApiCodeException carries an Int code, hence the toInt conversions; unlisted
+                // codes reach handleError, as does every non-API Throwable.
                 when (e.code) {
 
                     "401".toInt() -> {
                         logout()
                         null
+                    }
+
+                    "-10".toInt() -> {
+                        // Same dialog as the ApiException -10 branch, but the handler told about
+                        // it is onFailure; without a dialog the mapped message is the fallback.
+                        val dialogShown = offerVerification()
+                        if (onFailure != null || !dialogShown) {
+                            handleError(e, onFailure)
+                        } else {
+                            null
+                        }
                     }
 
                     "-11".toInt() -> {
@@ -311,7 +327,8 @@
 ): T? = tryAwaitExt(finally, error, showErrorToast)
 
 /**
- * With no handlers, every error that is not redirected or logged out produces a toast.
+ * With no handlers, every error that is not redirected, logged out or answered with the
+ * verification dialog produces a toast.
  */
 suspend fun <T : Any> Await<T>.awaitQuietly(showToast: Boolean = true): T? =
     tryAwaitExt(null, null, showToast)
